Let each brand decide on zendesk and mysteryBox when it builds its Features. Today hashCode and toString report zendesk as true and mysteryBox as false for every instance. A brand cannot choose other values, and no code can read either flag from the object.

Both should be optional settings that can be given and read like the other flags, from Java as well as Kotlin. Brands that state neither must build as they do now and keep zendesk on, mysteryBox off, and the same hash and text. Instances that differ in either flag must no longer be equal.

Features describes zendesk and mysteryBox without holding them. The hashCode method passes the literal true as the second value it folds in and adds false.hashCode() at the end, while toString prints the fixed texts zendesk=true and mysteryBox=false. Neither flag is a constructor property, so a brand that wants zendesk off or mysteryBox on has no way to say so. Code that holds a Features object can only find the two values in its printed text, where they never vary.

The natural fix is to make both flags real properties of the data class, with defaults equal to today's literals. Plain vals in the class body would make them readable, but they would still be the same for every brand, and the generated equals would ignore them. A separate settings object would split two booleans away from slots, facebook and the other flags they belong with. As constructor properties, they are covered by the generated equals and copy in the same way as the rest.

Position matters because Java passes constructor arguments by position. The code for the German brand is Java and calls new Features( directly, so the two properties have to come after userVerifiedByIdAndPoa, with zendesk first and mysteryBox second. Kotlin default values alone do not help a Java caller, which would be forced to pass every argument. With @JvmOverloads on the primary constructor, Java keeps the constructor that ends at userVerifiedByIdAndPoa, and gains one that also takes zendesk and one that takes both flags. The one limit is that a Java caller who wants only mysteryBox has to pass zendesk too, whereas Kotlin can name the argument. I think the KDoc should say that.

In hashCode, zendesk takes the place of the literal true between slots and countriesOfResidence, and mysteryBox takes the place of the literal false at the end. I keep zendesk second even though it is declared after the required settings, because moving it would change the hash of every existing brand. The same reasoning applies to toString, where zendesk stays printed after slots. The comments that call the flags fixed or constant would become false, as would the header's remark about two flags held as constants, so they need new wording that explains the unusual position of zendesk.

Take a brand with slots true and countriesOfResidence false that states neither flag. Its text starts with Features(slots=true, zendesk=true, countriesOfResidence=false and ends with mysteryBox=false), both under the present code and with the new properties. The last step of its hash adds false.hashCode(), which is 1237 on the JVM, in both cases. If the same brand passes zendesk false and mysteryBox true, which is impossible today, the text reads zendesk=false and mysteryBox=true), and the last step adds 1231 instead. The zendesk value also reaches HashCombiner.combine in place of the literal, so it affects the hash as well.

Equality changes only where a caller uses the new option. Two instances built without the flags both hold the defaults, so the flags cannot make them differ. Two instances that differ only in mysteryBox are unequal, and their hashes differ by 6, which fits the contract between equals and hashCode. The existing component functions keep their numbers because the new properties come last. The generated copy method does gain two parameters: Kotlin callers can leave them out, but a Java caller of copy would have to pass them. Such a caller is unlikely, but that still has to be checked.

A test should build one Features without the flags and one with zendesk true and mysteryBox false, and require that they are equal, with the same hash and the same text. It should then vary each flag alone and check the property value, the printed text and the inequality. A Java test that calls the constructor without the flags, with zendesk only and with both would pin down the overloads, since a Kotlin test would still compile if @JvmOverloads were lost.

@@ -1,7 +1,8 @@
 /*
- * Holds feature flags and settings, with hashCode and toString written by hand so that two flags
- * held as constants are still included. equals is the generated one and compares only the declared
- * fields.
+ * Holds feature flags and settings. zendesk and mysteryBox are optional and have defaults; all other
+ * settings must be given. hashCode and toString are written by hand because zendesk comes second in
+ * both, although it is declared after the required settings. equals is the generated one and
+ * compares every declared field, including the two optional ones.
  */
 package unnamed
 
@@ -10,7 +11,16 @@
 import com.renlavio.aurora.config.IdentityProvider
 import kotlin.reflect.KProperty
 
-data class Features(
+/**
+ * The feature flags and settings of one brand.
+ *
+ * The optional flags come last, so callers that pass arguments by position can leave them out. A
+ * Java caller that sets [mysteryBox] has to pass [zendesk] as well.
+ *
+ * @property zendesk whether zendesk is on for the brand. It is on by default.
+ * @property mysteryBox whether mysteryBox is on for the brand. It is off by default.
+ */
+data class Features @JvmOverloads constructor(
     val slots: Boolean,
     val countriesOfResidence: Boolean,
     val facebook: Boolean,
@@ -18,15 +28,18 @@
     val appRatingEnabled: PlatformResolver<Boolean>,
     val accountLockType: AccountLockType,
     val complianceConfig: ComplianceConfig,
-    val userVerifiedByIdAndPoa: Boolean
+    val userVerifiedByIdAndPoa: Boolean,
+    val zendesk: Boolean = true,
+    val mysteryBox: Boolean = false
 ) {
 
-    // zendesk and mysteryBox are fixed to true and false and still take part in hashCode and toString.
+    // zendesk keeps its place right after slots in hashCode and toString. Moving it to where it is
+    // declared would change the hash and the text of every brand.
     override fun hashCode(): Int {
-        // Fields are folded in declaration order with a multiplier of 31. The constant true goes
-        // between slots and countriesOfResidence, and the constant false is added last.
+        // Fields are folded in declaration order with a multiplier of 31, except that zendesk goes
+        // between slots and countriesOfResidence. mysteryBox is added last.
         val combined = HashCombiner.combine(
-            HashCombiner.combine(HashCombiner.combine(slots.hashCode() * 31, 31, true), 31, countriesOfResidence),
+            HashCombiner.combine(HashCombiner.combine(slots.hashCode() * 31, 31, zendesk), 31, countriesOfResidence),
             31,
             facebook
         )
@@ -35,15 +48,15 @@
         val ratingHash = (appRatingEnabled.hashCode() + identityHash) * 31
         val lockHash = (accountLockType.hashCode() + ratingHash) * 31
         val complianceHash = HashCombiner.combine((complianceConfig.hashCode() + lockHash) * 31, 31, userVerifiedByIdAndPoa)
-        return false.hashCode() + complianceHash
+        return mysteryBox.hashCode() + complianceHash
     }
 
     override fun toString(): String =
-        "Features(slots=" + slots + ", zendesk=true, countriesOfResidence=" + countriesOfResidence +
+        "Features(slots=" + slots + ", zendesk=" + zendesk + ", countriesOfResidence=" + countriesOfResidence +
             ", facebook=" + facebook + ", identityProvider=" + identityProvider +
             ", appRatingEnabled=" + appRatingEnabled + ", accountLockType=" + accountLockType +
             ", complianceConfig=" + complianceConfig + ", userVerifiedByIdAndPoa=" + userVerifiedByIdAndPoa +
-            ", mysteryBox=false)"
+            ", mysteryBox=" + mysteryBox + ")"
 
     companion object {
         /**
